The light-background spin and the ad-button pulse in this interaction style are started once, when the ad is built, and nothing manages them after that. If the ad's views leave the window and come back, both stay frozen. They also play for users who have switched animations off in the system settings, and they carry on after the countdown has finished and its label has gone. Both should play whenever the ad is put on screen, respect that system setting, and come to rest for good when the countdown runs out. Speed and scale must not change.

The constructor looks up two views and gives each an endless animation. The light background gets a linear rotation of 3000 ms per turn through startAnimation. The ad button gets a 0.7 to 1.05 scale over 200 ms, reversed on repeat, attached with setAnimation and then started on the animation object. Both animations are local variables, so once the constructor returns, nothing in this class can stop them, restart them or ask whether they should be running.

The freeze comes from how the platform treats view animations. When a view is detached from its window, the framework drops the view's current animation. If the same view is attached again, nothing puts the animation back, because the only code that starts it sits in a constructor that has already run. A banner view that its host takes out and puts back would therefore show a still light and a still button.

The second gap is the system setting. Property animators follow the animator duration scale, but these are the older view animations, RotateAnimation and ScaleAnimation, which do not consult it. A user who has set that scale to 0 still gets a rotating background and a button that pulses every 400 ms. The constructor never reads the setting, so this class has to check it itself.

The third gap is the end of the countdown. onTick writes the remaining time and, when leftTime is below zero, hides the label. That is the moment the style treats the countdown as over, yet the spin and the pulse know nothing of it. They are set to repeat without end, so they keep going beside a label that has disappeared.

All three gaps have one cause: there is no owner for the motion. I want a small object per animated view that holds the view and its animation and decides when to play. It listens to the view's own attach state, so it starts on attach and clears on detach, and it has a final stop that also unregisters the listener. I call it LoopingMotion and keep it private and nested, since it only serves this style.

I considered hooking the attach listener to containerView and driving both animations from there. Listening on the animated views themselves is simpler: each motion then depends on exactly one view, a layout that lacks either view just has one motion fewer, and the existing null checks in the constructor carry over unchanged. Another option is to call startAnimation again from init, but init is about the countdown, and nothing says it runs each time the views return to a window.

For the countdown end, CountdownTextSetter is a public static class with a one-argument constructor, so it has no access to the ad instance. Making it an inner class would break anyone who constructs it on its own. I keep that constructor and add a second one that also takes a Runnable to call when the count is below zero. init passes one that ends both motions. An anonymous class is enough here and does not assume lambda support in the build.

There is an ordering point to respect. The superclass constructor may well call init before this constructor's body has run, and that still has to be checked. For that reason the two motion fields carry no initialisers, and the Runnable reads them only when it fires instead of capturing them when it is created. If a motion is missing at that point, because the layout has no such view, it is skipped.

Take ticks of 3, 0 and -1. Today, at 3 and at 0 the label shows the formatted value, and at -1 it gets the formatted -1 and is hidden, while the light and the button keep moving through all three. With the new behaviour, 3 and 0 give exactly the same result, motion included. At -1 the label is written and hidden as before, and then both views have their animations cleared and sit at their natural rotation and size.

Now take a detach followed by an attach in the middle of the countdown. Today the pulse is gone after the detach and the button stays at full size. With the new behaviour the attach callback starts the same animation object again; startAnimation resets it, so the pulse begins at 0.7 and the spin at 0 degrees. If the animator duration scale reads 0 at that attach, the check fails and the views stay still. With 1, or with no stored value, which falls back to 1, they play. A scale of 0.5 also plays, at the usual speed, since I treat the setting as on or off only.

Several edge cases follow. A count that keeps ticking below zero calls the Runnable again, so ending a motion must be harmless the second time: removing an absent listener and clearing an absent animation both are. Once ended, a motion does not come back on a later attach, because its listener is gone. If the views are already attached when the constructor runs, the attach callback will not fire for that attachment, so the motion has to play straight away in that case.

Stopping is abrupt. The button may jump from anywhere between 0.7 and 1.05 to its normal size, and the light returns to its unrotated position. I accept that, because it happens on the same tick that hides the label, and a settling animation would be a further design decision. The setting is read on each start and not watched, so switching it while the ad is on screen takes effect the next time the views are attached.

The animations themselves move into two small factory methods with the same durations, pivots, interpolators, repeat modes and scale values. The constructor then only decides which views get a motion. The button also goes through startAnimation now, like the background, since that call both restarts the animation and invalidates the view, which matters when starting again on a reattached view. The comments that describe the animations as simply started in the constructor need to change along with this.

A test on a device or an emulated framework should pin a few things. After attach, both views have a current animation; after detach and attach, they have one again; with the animator duration scale at 0 they have none. A tick of 0 leaves the motion running and a tick of -1 clears it, and a further attach does not bring it back. The one-argument CountdownTextSetter should also still write and hide its label, with nothing else happening below zero.

@@ -1,15 +1,18 @@
 /*
  * Binds the yg_sdk_interction_style_7 layout to the BannerViewBase contract. Each getter looks up
  * one view by id in containerView, or returns null where the layout has no such slot. The
- * constructor starts two endless animations: a linear 3-second spin on the light background and a
- * 200 ms pulse on the ad button. init installs a CountdownTextSetter bound to the countdown label.
- * Its onTick writes the remaining time into that label and hides it once the count goes negative.
+ * constructor sets up two looping animations: a linear 3-second spin on the light background and a
+ * 200 ms pulse on the ad button. Each plays while its view is attached to a window, unless the
+ * user has switched animations off in the system settings. init installs a CountdownTextSetter
+ * bound to the countdown label. Its onTick writes the remaining time into that label. Once the
+ * count goes negative, it hides the label and both animations end for good.
  * The ad button is also returned as the ad-choice view, and the close button as the call-to-action
  * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     private TextView adButton;
 
+    /**
+     * Spin of the light background and pulse of the ad button. Each is null when the layout omits
+     * its view. They have no initialisers, and finishMotion reads them only when it is called, so
+     * init may run before the constructor body has set them.
+     */
+    private LoopingMotion lightMotion;
+    private LoopingMotion buttonMotion;
+
     public InteractionStyle7Ad(Context context, ViewGroup container) {
         super(context, container);
 
@@ -40,39 +51,52 @@
         // would throw. The null checks let a layout omit either animated view.
         View lightBgView = containerView.findViewById(R.id.light_bg);
         if (lightBgView != null) {
-
-            //构造RotateAnimation对象，顺时针旋转
-            Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // One full turn every 3000 ms about the view's centre (pivot 0.5, 0.5 relative to
-            // itself), repeated without end.
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            //将动画设置给控件
-            lightBgView.startAnimation(rotateAnimation);
+            lightMotion = new LoopingMotion(lightBgView, createSpinAnimation());
+            lightMotion.begin();
         }
 
         adButton = containerView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            //逐渐放大
-            Animation scaleAnimation = new ScaleAnimation(0.7f,
-                    1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // With REVERSE repeat mode, the button grows from 70% to 105% in 200 ms, then shrinks
-            // back over the next 200 ms. One full pulse therefore takes 400 ms.
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);      //永久循环
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());     //先加速后减速插值器
-            scaleAnimation.setDuration(200);
-
-            //将动画设置给控件
-            adButton.setAnimation(scaleAnimation);
-
-            // setAnimation only attaches the animation to the view; start() marks it to begin on
-            // the next frame that is drawn.
-            scaleAnimation.start();
+            buttonMotion = new LoopingMotion(adButton, createPulseAnimation());
+            buttonMotion.begin();
+        }
+    }
+
+    private static Animation createSpinAnimation() {
+        //构造RotateAnimation对象，顺时针旋转
+        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn every 3000 ms about the view's centre (pivot 0.5, 0.5 relative to
+        // itself), repeated without end.
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createPulseAnimation() {
+        //逐渐放大
+        Animation scaleAnimation = new ScaleAnimation(0.7f,
+                1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // With REVERSE repeat mode, the button grows from 70% to 105% in 200 ms, then shrinks
+        // back over the next 200 ms. One full pulse therefore takes 400 ms.
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);      //永久循环
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());     //先加速后减速插值器
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    /**
+     * Brings both animated views to rest for good. Safe to call more than once.
+     */
+    private void finishMotion() {
+        if (lightMotion != null) {
+            lightMotion.finish();
+        }
+        if (buttonMotion != null) {
+            buttonMotion.finish();
         }
     }
 
@@ -169,12 +193,17 @@
 
     /**
      * getTextView is called again here rather than cached, so the countdown targets whatever
-     * countdown_tv holds when init runs.
+     * countdown_tv holds when init runs. The end of the countdown also ends both animations.
      */
     @Override
     public void init() {
         long startTime = System.currentTimeMillis();
-        setListener(new CountdownTextSetter(getTextView()));
+        setListener(new CountdownTextSetter(getTextView(), new Runnable() {
+            @Override
+            public void run() {
+                finishMotion();
+            }
+        }));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683474L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,13 +255,88 @@
 
 
     /**
+     * Plays one looping animation on one view for as long as that view is attached to a window.
+     * The framework drops a view's animation when the view is detached, so it has to be started
+     * again on every attach.
+     */
+    private static class LoopingMotion implements View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final Animation animation;
+
+        LoopingMotion(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        /**
+         * Follows the attach state of the view from now on. A view that is already attached gets
+         * no callback for that, so its animation is played at once.
+         */
+        void begin() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                play();
+            }
+        }
+
+        /**
+         * Stops the animation and leaves the view in its natural state. Later attaches do not
+         * bring the animation back.
+         */
+        void finish() {
+            target.removeOnAttachStateChangeListener(this);
+            target.clearAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.clearAnimation();
+        }
+
+        private void play() {
+            if (isMotionAllowed()) {
+                // startAnimation resets the animation, so the same object can be played again.
+                target.startAnimation(animation);
+            }
+        }
+
+        /**
+         * View animations ignore the system animator duration scale, so it is checked here. Zero
+         * means that the user has switched animations off. The value is read on each start and
+         * not watched in between.
+         */
+        private boolean isMotionAllowed() {
+            float scale = Settings.Global.getFloat(target.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
+        }
+    }
+
+    /**
      * Countdown callback that renders leftTime into its TextView as HTML built from a decoded
-     * format string, and hides that view once leftTime drops below zero.
+     * format string. Once leftTime drops below zero, it hides that view and runs the optional
+     * onCountdownOver action.
      */
     public static class CountdownTextSetter extends CountdownTask {
 
+        /**
+         * Run on every tick below zero, so it must tolerate repeated calls. May be null.
+         */
+        private final Runnable onCountdownOver;
+
         public CountdownTextSetter(TextView countdownTextView) {
+            this(countdownTextView, null);
+        }
+
+        public CountdownTextSetter(TextView countdownTextView, Runnable onCountdownOver) {
             super(countdownTextView);
+            this.onCountdownOver = onCountdownOver;
         }
 
         @Override
@@ -251,6 +355,9 @@
             // formatted -1 and is then hidden; at 0 and above it stays visible.
             if (leftTime < 0) {
                 ViewUtils.hide(adButton);
+                if (onCountdownOver != null) {
+                    onCountdownOver.run();
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683474L) {
